In the conversation details screen, a failed change, such as an archive that does not go through, replaces the loaded conversation with only the error text. The user loses the messages and the actions needed to try again. A conversation that is already loaded should stay usable below the error.

The content below the top bar is chosen by a `when` that tests `state.error` first and `state.conversation != null` second. Only one branch can run, so an error always hides the conversation, even when the state still holds it. The comment above the `when` says this outright: after a failed change the error text replaces the loaded conversation. For a screen whose purpose is to mark, archive, delete and answer, that is a poor outcome, because the conversation is there but the user can neither read it nor repeat the action.

The two conditions are independent facts about the state, so I want to treat them as two separate `if` statements, with the error text first and `ConversationBody(state)` after it. Swapping the two `when` branches would keep the conversation, but it would hide the failure completely, which is worse than the present behaviour in its own way. A retry control on the error text would help only with loading again and would still leave the messages out of sight. Both composables already sit in a `Column`, so the error text simply takes its place above the conversation.

Take a state with `error` true and a non-null `conversation`. Today it draws only the `inboxDetailsError` text; afterwards it draws that text and the conversation under it. With `error` true and `conversation` null, as when the first load fails, the result is the error text alone, both before and after. With `error` false the output is also unchanged: the conversation if there is one, otherwise only the bar.

The comment about the order of the checks becomes false and has to be rewritten, and the class KDoc should state what a failure looks like. A UI test should pin down all four combinations of the two values, above all the one where both are set. When the error flag is cleared after a later success is probably up to the view model, and that still has to be checked, since a stale flag would leave the text above a healthy conversation.

@@ -55,6 +55,9 @@
  * conversation (mark read or unread, archive or unarchive, delete), and its messages (author, date,
  * body, whose links open through the web view router, and files, downloaded on a tap), each with reply,
  * reply all and forward, which open the compose screen through the router.
+ *
+ * When a load or a change fails, an error text shows under the bar. A conversation that is already
+ * loaded stays below that text, with everything that can be done to it.
  */
 class InboxDetailsFragment : Hilt_InboxDetailsFragment() {
 
@@ -109,12 +112,14 @@
                         IconButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                             content = `ComposableSingletons$InboxDetailsScreenKt`.lambda_1)
                     })
-                    // error is checked first, so after a failed change the error text replaces the
-                    // loaded conversation. While loading, neither branch matches and only the bar
-                    // shows.
-                    when {
-                        state.error -> Text(stringResource(R.string.inboxDetailsError), Modifier.padding(16.dp))
-                        state.conversation != null -> ConversationBody(state)
+                    // The two checks are independent, so after a failed change the error text shows
+                    // above the loaded conversation, which stays usable for another try. While
+                    // loading, neither condition holds and only the bar shows.
+                    if (state.error) {
+                        Text(stringResource(R.string.inboxDetailsError), Modifier.padding(16.dp))
+                    }
+                    if (state.conversation != null) {
+                        ConversationBody(state)
                     }
                 }
             }
